When several transaction detail screens share one view model owner, opening a second transaction through the usual class lookup returns the view model of the first. The store tells view models apart only by class, and this factory has nothing that ties the lookup to its transaction id. A screen should be able to get its view model directly from the factory, with one view model kept per transaction. Callers also need an optional way to separate two screens that use the same id. A repeated request returns the existing view model as it is, and passing the factory to a provider works as before.

The factory holds a `transactionId`, optional params and a callback, and each `create` call builds a new `PTransactionDetailsViewModel` from them. What it does not control is whether `create` runs at all. That is up to `ViewModelProvider`, which first looks in the owner's store and calls the factory only when nothing suitable is there. With a plain class lookup the storage key comes from the class name alone, so the id held by the factory plays no part in that decision.

Suppose an activity is the owner and a screen opens transaction 12. The store is empty, so `create` runs and the view model for 12 is stored under the class-based key. If another screen with the same owner then builds a factory for transaction 15 and looks up the same class, the provider finds the first view model and returns it. The new factory's `create` is never called, and the second screen works on transaction 12. A screen that is its own owner does not meet this, so the need depends on how widely the owner is shared.

Callers could already avoid this by passing a key of their own to the provider. Every screen would then have to invent the same key format, and one that forgot would silently get the wrong transaction. The factory already knows the id, so it is the natural place to build the key. I therefore add `obtainFrom(owner, tag)`, which creates a `ViewModelProvider` with the factory itself and asks for `PTransactionDetailsViewModel` under a key that contains the id. For the two requests above the keys are `PTransactionDetails:12` and `PTransactionDetails:15`, so the second lookup misses the first entry and `create` runs for 15.

I considered making `create` cleverer instead, but it cannot help, because in the failing case it is not reached. Adding the new call to the `Creator` interface is also the wrong place. `PTransactionDetailsVMFactory_AssistedFactory` is a Java class that implements `Creator`, so a new member there could force it to change, and the lookup only needs values that the finished factory already holds. A method on the factory leaves both the interface and the constructor parameters alone.

The id is not always enough to identify a screen. The factory takes optional params and a callback for a created transaction, so it probably also serves screens where nothing has been saved yet, and two such drafts may well carry the same id. I do not want to derive a key from `PTransactionParams`, because that would rely on how the class implements equality or its text form, which still has to be checked. An optional `tag` lets the caller decide. With id 0 and the tags `a` and `b`, the keys are `PTransactionDetails:0:a` and `PTransactionDetails:0:b`, while no tag gives `PTransactionDetails:0`. The id is a `Long` and contains no colon, so a tag cannot make one id look like another.

A repeated request with the same owner, id and tag returns the stored view model, which is what a screen wants after a configuration change. The consequence is that this view model keeps the params and the callback it was first created with, and those of the newer factory are ignored. The same already happens with a class lookup, but it is easy to miss when the call sits on the factory, so the documentation of the method has to say it. Replacing the callback in a live view model would need support in the view model itself, and that is a separate matter.

Two more effects need care. A shared owner now keeps one view model for each transaction opened through it, and they stay until the owner's store is cleared. That is the price of separate state, and screens with their own owner see no difference. Also, a plain class lookup and `obtainFrom` use different keys, so mixing them for one screen would produce two view models. A screen should choose one of the two.

Existing use stays compatible. `create` still ignores `modelClass` and builds a new object each time, and `obtainFrom` always requests the class that `create` really returns, so the unchecked cast is safe on that path. The only new dependency is `ViewModelStoreOwner`, which comes from the same lifecycle package as the imports already there. The comments on the class and on `create` should mention the role of the id in the key and the fact that a provider may skip `create`.

A test can use an owner backed by a real `ViewModelStore` and stubbed use cases. It should pin down that ids 12 and 15 give different instances, that a second factory for 12 gives the first instance again, and that two different tags with one id give different instances. It should also confirm that a plain class lookup through the factory still returns a `PTransactionDetailsViewModel`. The stubs may need a suitable `CoroutineLauncher` if the view model starts loading when it is constructed.

@@ -3,12 +3,14 @@
  * transaction id, optional PTransactionParams and a callback taking a Long) and a fixed set of use
  * cases plus a CoroutineLauncher. The Creator interface takes only the per-screen values, so
  * whatever implements it must supply the rest. Each create call passes everything held into a new
- * PTransactionDetailsViewModel.
+ * PTransactionDetailsViewModel. A screen can also ask the factory itself for the view model; the
+ * owner's store then keeps one view model per transaction instead of one per class.
  */
 package com.jalmenia.settlements.ui.personal.transaction.details
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.jalmenia.settlements.interactor.currency.GetCurrencyRatioUseCase
 import com.jalmenia.settlements.interactor.features.GetReceiptFeatureAvailableUseCase
 import com.jalmenia.settlements.interactor.personal.transaction.DeletePTransactionsUseCase
@@ -25,6 +27,9 @@
 
 /**
  * transactionParams may be null and is handed to the view model unchanged.
+ *
+ * transactionId is handed over too, and it is also part of the key that obtainFrom uses to find the
+ * view model. transactionParams is not part of that key.
  */
 class PTransactionDetailsVMFactory(
     private val transactionId: Long,
@@ -60,6 +65,10 @@
      * The modelClass argument is never read; every call constructs a new
      * PTransactionDetailsViewModel and casts it to T, so asking for any other class gets a
      * mismatched object back.
+     *
+     * A ViewModelProvider calls this only when its store has no matching view model under the
+     * requested key. A lookup by class alone does not take the transaction id into account; use
+     * obtainFrom when several transactions share one owner.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Arguments are positional and do not follow the field order: setPTransactionViewedUseCase
@@ -83,4 +92,36 @@
             getNeedToShowAdBeforeCreatePTransactionUseCase
         ) as T
     }
+
+    /**
+     * Returns the view model for this factory's transaction from the store of [owner], creating it
+     * on the first request. Screens that share an owner get a separate view model for each
+     * transaction id.
+     *
+     * Pass a [tag] when two screens use the same id but must not share state, for example two
+     * drafts with different params.
+     *
+     * A view model that is already stored is returned as it is: it keeps the params and the
+     * callback it was created with, and the ones held by this factory are not used.
+     */
+    fun obtainFrom(
+        owner: ViewModelStoreOwner,
+        tag: String? = null
+    ): PTransactionDetailsViewModel {
+        return ViewModelProvider(owner, this)
+            .get(viewModelKey(tag), PTransactionDetailsViewModel::class.java)
+    }
+
+    /**
+     * The id comes before the tag and never contains the separator, so a tag cannot make the keys
+     * of two transactions equal.
+     */
+    private fun viewModelKey(tag: String?): String {
+        val transactionKey = "$VIEW_MODEL_KEY_PREFIX:$transactionId"
+        return if (tag == null) transactionKey else "$transactionKey:$tag"
+    }
+
+    private companion object {
+        const val VIEW_MODEL_KEY_PREFIX = "PTransactionDetails"
+    }
 }
